In the photo-picker grid, the camera cell and the picture cells share one recycling pool. When a picture cell is reused at position 0 while its picture is still loading, the late picture can land on top of the camera icon, so the way to take a photo disappears. The camera cell should always show the camera icon, however the grid is scrolled. The first list entry should only reserve that cell's place. Image and video cells should behave alike, with binding described in one place. Tap positions, check icons and placeholders must stay as they are.

The adapter draws two quite different things in one grid. Position 0 is a fixed camera entry with no check icon and no tap handler of its own. Every later position is a picture with a load, a tap and a check icon. Yet getView treats them as one kind of cell: any view the grid hands back is accepted for any position, and the branch on i == 0 then tries to turn it into the right thing.

That conversion is incomplete in one direction. When a picture cell comes back for position 0, the present code sets the camera_photo resource, drops the click listener, makes the image view not clickable and hides the check icon. It does nothing about the Glide request that was started on the same image view while it showed a picture. Setting a resource directly on an ImageView does not tell Glide that the view has moved on, so a request still in flight can finish later and replace the icon.

Take a concrete case. With type "image", a cell is bound at i = 12, so Glide starts loading that item's path into its mImageView. The user flings back to the top before the load is done, and the grid offers that same view for i = 0. Today the view gets the camera icon, then the picture of item 12 arrives and covers it. The cell still acts as the camera entry, since its listener is gone, but it looks like an ordinary photo without a check mark.

The cause is the shared pool, not the order of statements in the i == 0 branch. BaseAdapter reports a single view type unless told otherwise, so the grid has no reason to keep the two kinds apart. Once the adapter reports two types, with position 0 as one and everything else as the other, the grid only offers a view of the matching type, and a view that has ever been a Glide target never becomes the camera cell.

The obvious alternative is to cancel the pending request in the i == 0 branch. That works too, but the call for it differs between major Glide versions, and it keeps the habit of undoing picture state by hand. Whoever adds another piece of state to picture cells has to remember to reset it for the camera. Separate types remove that whole duty, and they need nothing beyond what the platform's adapter contract already offers.

With its own type, the camera cell has nothing left to rebind. Its icon, its hidden check icon and its not-clickable state are the same every time, so I set them once when the cell is created and hand a recycled one back untouched. In the example above, i = 0 now receives either a fresh camera cell or the earlier camera cell, and the view from position 12 stays among the pictures, where its late load is harmless or is superseded by the next load into it.

The explicit setOnClickListener(null) on the camera cell also loses its purpose, because no picture listener is ever attached to that view. I keep setClickable(false), so that a tap on the camera icon passes through to the grid whatever the layout says. That matters because the camera entry does not report through clickItem at all.

One small consequence needs stating. At present getView reads paths.get(i).getPathUrl() before it looks at the position, so even the reserved entry has to be a real item, although its path is never used. After this, entry 0 is not read at all. A list whose first element is null therefore no longer fails at the camera cell. The entry still has to be there, because positions depend on it.

The picture side has its own awkwardness. The "image" and "video" branches contain the same listener and the same Glide chain with the same placeholder, differing only in indentation. Since I am splitting the method by kind of cell anyway, the picture binding becomes one method with a single condition that accepts either value. Leaving two copies would mean that a later fix to one could easily miss the other.

The outcome for an ordinary picture does not move. With type "video", i = 5 and an item whose isCheck is true, the present code shows the check icon view, attaches a listener that reports 5, loads the item's path over friends_sends_pictures_no and sets the selected drawable. The new binding does those same things. With isCheck false the unselected drawable is used, as now.

A null type deserves care, because today it makes the check icon view visible but loads nothing and leaves the drawable alone. I preserve that with an early return after the visibility call. A type other than the two known values still gets the check drawable without a picture or a tap, so the drawable choice has to stay outside the image-or-video condition. As a side benefit, a picture position with an unloaded type can no longer inherit the camera icon from a recycled cell.

Both kinds of cell inflate the same grid_child_item layout and register the same measure listener, so I put that in one creation method and let the camera version build on it. Using one layout also keeps the two kinds the same size, which matters in a grid. The measure listener stays on both, because MyImageView probably expects one and I have no reason to test that assumption here.

For callers this should be invisible apart from the steadier icon. The activity that owns the grid uses the position passed to clickItem as an index into its own list, so positions must go on counting the camera cell, and they do: the listener reports the adapter position unchanged. The constructor, setPaths and the upload setters need no new arguments. The type by position also holds when the list is replaced, since it depends on the index alone.

A test should pin down that position 0 reports a different view type from positions 1 and 2, that those two agree, and that the type count is 2. It should pass a camera cell back in for position 0 and check that the same view returns with its check icon gone. For pictures, it should rebind one view from position 3 to 7, tap it and expect 7, for both "image" and "video", and check that the check drawable follows isCheck each time. Flinging to the bottom and back on a device with large photos is worth doing by hand, since the late load depends on timing.

@@ -2,8 +2,9 @@
  * Supplies the cells of a photo-picker grid from a list of WeatherPath items. Cell 0 always shows
  * a camera icon. Cells past 0 load their path with Glide when type is "image" or "video", and show
  * a check icon from the item's isCheck flag. Cells are recycled through a ViewHolder kept in the
- * view's tag. A tap on a picture cell is passed by position to the ClickImgOrVideo callback, and
- * the list is read fresh on each getCount and getView.
+ * view's tag, and the camera cell is recycled apart from the picture cells. A tap on a picture
+ * cell is passed by position to the ClickImgOrVideo callback, and the list is read fresh on each
+ * getCount and each getView of a picture cell.
  */
 package com.soltenix.cfdweather.function.weather.disasterupload.uploadimg.adapter;
 
@@ -28,19 +29,27 @@
  */
 public class ChildImageAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of cell. The grid recycles each kind only for itself, so a picture that is
+     * still loading can never land on the camera cell.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected LayoutInflater mInflater;
     private Context mContext;
     private List<WeatherPath> paths;
     private GridView mGridView;
     /**
      * type decides how cells past 0 are bound: only "image" and "video" load a picture and take a
-     * tap, and both branches do it the same way.
+     * tap, and the two are bound in exactly the same way.
      */
     private String type;
     //point对象保存GridView中图片的大小
     private Point mPoint = new Point(0, 0);
     /**
-     * Must be set before a picture cell is tapped, because the click handlers call it without a
+     * Must be set before a picture cell is tapped, because the click handler calls it without a
      * null check.
      */
     private ClickImgOrVideo clickImgOrVideo;
@@ -99,76 +108,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the position decides, so the kind of a cell survives a change of the list.
+        return i == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
-        ViewHolder holder;
-        //获取一个ImageView图片路径，当作参数传给Glide
-        String path = paths.get(i).getPathUrl();
-        // A cell is inflated only when the grid has none to recycle; its two views are looked up
-        // once and kept in the tag.
+        // The camera cell is complete once created, so a recycled one is returned as it is and
+        // item 0 of the list is never read.
+        if (getItemViewType(i) == VIEW_TYPE_CAMERA) {
+            return view == null ? createCameraCell() : view;
+        }
         if (view == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.grid_child_item, null);
-            holder.mImageView = (MyImageView) view.findViewById(R.id.child_image);
-            holder.iv_checked = (ImageView) view.findViewById(R.id.child_checkbox);
-            // Every cell writes its measured size into the one shared mPoint, so it holds the size
-            // of whichever cell was measured last.
-            holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+            view = createCell();
+        }
+        bindPictureCell((ViewHolder) view.getTag(), i);
+        return view;
+    }
+
+    /**
+     * Shows the item at position i in a picture cell, which may have shown another item before.
+     */
+    private void bindPictureCell(ViewHolder holder, final int i) {
+        WeatherPath item = paths.get(i);
+        // The check icon is made visible here, but its drawable is only refreshed below when
+        // type is not null.
+        holder.iv_checked.setVisibility(View.VISIBLE);
+        if (type == null) {
+            return;
+        }
+        if ("image".equals(type) || "video".equals(type)) {
+            // The position is captured as a final, so a recycled cell gets a new listener with
+            // its new position each time it is bound.
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                public void onClick(View v) {
+                    clickImgOrVideo.clickItem(i);
                 }
             });
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        /*当i为0时，显示拍照的图标，不显示选中框*/
-        if (i == 0) {
-            // Position 0 is reserved for the camera entry, so the path of item 0 is never loaded.
-            // A recycled cell drops the click of the picture it showed, so a tap reaches the grid.
-            holder.mImageView.setImageResource(R.drawable.camera_photo);
-            holder.mImageView.setOnClickListener(null);
-            holder.mImageView.setClickable(false);
-            holder.iv_checked.setVisibility(View.GONE);
-        } else {
-            // The check icon is made visible here, but its drawable is only refreshed below when
-            // type is not null.
-            holder.iv_checked.setVisibility(View.VISIBLE);
-            if (type!=null){
-                if ("image".equals(type)){
-                    // The position is captured as a final, so a recycled cell gets a new listener
-                    // with its new position each time it is bound.
-                    holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickImgOrVideo.clickItem(i);
-                        }
-                    });
-                    Glide.with(mContext).load(path)
-                            .placeholder(R.drawable.friends_sends_pictures_no)
-                            .into(holder.mImageView);
-                }else if ("video".equals(type)){
-                    holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickImgOrVideo.clickItem(i);
-                        }
-                    });
-                    Glide.with(mContext).load(path)
-                       .placeholder(R.drawable.friends_sends_pictures_no)
-                        .into(holder.mImageView);
-                }
-                // The icon follows isCheck on every bind, so a recycled cell does not keep the
-                // mark of the item it showed before.
-                if (paths.get(i).isCheck()) {
-                    holder.iv_checked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_selected));
-                } else {
-                    holder.iv_checked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
-                }
+            //获取图片路径，当作参数传给Glide
+            Glide.with(mContext).load(item.getPathUrl())
+                    .placeholder(R.drawable.friends_sends_pictures_no)
+                    .into(holder.mImageView);
+        }
+        // The icon follows isCheck on every bind, so a recycled cell does not keep the mark of
+        // the item it showed before.
+        int checkIcon = item.isCheck()
+                ? R.drawable.friends_sends_pictures_select_icon_selected
+                : R.drawable.friends_sends_pictures_select_icon_unselected;
+        holder.iv_checked.setImageDrawable(mContext.getResources().getDrawable(checkIcon));
+    }
+
+    /**
+     * 显示拍照的图标，不显示选中框. The image is not clickable, so a tap reaches the grid.
+     */
+    private View createCameraCell() {
+        View view = createCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.mImageView.setImageResource(R.drawable.camera_photo);
+        holder.mImageView.setClickable(false);
+        holder.iv_checked.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates the layout both kinds of cell share; its two views are looked up once and kept in
+     * the tag.
+     */
+    private View createCell() {
+        View view = mInflater.inflate(R.layout.grid_child_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mImageView = (MyImageView) view.findViewById(R.id.child_image);
+        holder.iv_checked = (ImageView) view.findViewById(R.id.child_checkbox);
+        // Every cell writes its measured size into the one shared mPoint, so it holds the size
+        // of whichever cell was measured last.
+        holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+            @Override
+            public void onMeasureSize(int width, int height) {
+                mPoint.set(width, height);
             }
-        }
+        });
+        view.setTag(holder);
 
         return view;
     }
